InfoCard decides whether to show a model's description by looking at the width of the whole screen, not at the room the card has. On an 800dp screen every non-compact card gets a description, however narrow its share of the row is. On a 720dp screen a single card that fills the row never gets one.

Make the choice depend on the card's own width: a non-compact card at least 240dp wide shows its description with start-aligned text, and a narrower one omits it and centres its content. Compact cards, click handling and InfoCard's parameters should stay as they are.

InfoCard computes `showDescription` as `!compact && screenWidthDp >= 800`, where `screenWidthDp` comes from `LocalConfiguration`. That number describes the screen, and nothing in the expression knows how wide the card is. The comment above it even says that a narrow card in a row on a wide screen still shows its description. The flag also selects between `Alignment.CenterHorizontally` and `Alignment.Start`, so a wrong answer changes the layout of the card as well as the presence of one text.

The error goes both ways. InfoCardsRow gives each card weight 1f, with 64dp of padding in total and 36dp of gaps for three cards. On a row 800dp wide, three cards therefore get (800 − 64 − 36) / 3, which is about 233dp each. The present condition compares 800 with 800, yields true, and puts up to three lines of description into each of those cards. With more cards the share shrinks further, and the answer is still true.

The opposite case is a single card in a 720dp row. It has no gaps to pay for, so it gets 720 − 64 = 656dp, which is ample for a description. The present condition compares 720 with 800 and yields false, so the description is never shown and the content is centred across a very wide card. A row placed beside a side panel on a large screen would go wrong in the first way, because the screen width ignores the panel.

The width I need is only known during layout, so the decision has to move to where the constraints are available. `BoxWithConstraints` from the foundation layout package offers exactly that, and the file already depends on that package. Inside it, `maxWidth` is the largest width offered to the card's content. For a card that receives a fixed share of a row, this equals the card's width, because the content padding is applied further in, on the Column.

I considered working out the share in InfoCardsRow and passing it down. That would mean another parameter on InfoCard, which is public, and it would repeat the padding and gap arithmetic that the Row already performs. A card used outside that row would still need its own answer. Measuring inside the card keeps the rule in one place and leaves the signature alone.

Storing the measured size in state from a size callback is another option, but the first layout would then run with an unknown width, and the card could visibly jump from centred to start-aligned. With `BoxWithConstraints` the content is composed with the right width from the beginning, so there is no intermediate state to hide.

Where the box goes matters. `BoxWithConstraints` composes its children during measurement, which is later than ordinary composition. If I wrapped the whole Surface, a FocusRequester attached to it would not be ready until the first measurement, and a caller that requests focus right after composition could fail. I therefore keep the Surface, with its click and focus modifiers, outside the box, and measure only the vertical content. The comment on the Surface records this, because moving the box outwards would look like a harmless tidy-up.

The box takes the place of the plain else block, so the compact branch does not pass through it at all. Compact cards never show a description, and they have no reason to pay for a second composition step. That also makes the `!compact` half of the old condition redundant, since the new value only exists in the non-compact branch. I pass `propagateMinConstraints = true` so that the Column receives the minimum size of the card as well as the maximum, instead of shrinking to its content inside the box.

For the limit I choose 240dp and keep it in a private value, `descriptionMinWidth`. The Column pads its content by 16dp on each side, so a card at the limit leaves 208dp for text. That is probably enough for a readable line of body text at the default font size. In the first example, 233dp falls below 240dp, so the three cards drop the description and centre their content. In a 1000dp row the same three cards get 300dp each and show it. The single 656dp card now shows it too, with start alignment.

The comparison is inclusive, so a card of exactly 240dp shows its description. If a caller places a card where the width is unbounded, `maxWidth` is infinite and the description is shown, which is reasonable because nothing is forcing the text to be narrow. A model without a description still renders none, since the null check stays next to the flag. One limitation comes with the box: its content cannot answer intrinsic size queries, so a parent that sizes itself from the intrinsic width of a non-compact card would fail. I still have to check that no caller does that.

Several comments become false with this change and need to follow it. The file header says that descriptions appear on screens at least 800dp wide, and the comment by the description text speaks of a wide enough screen. The worked example in InfoCardsRow already computes 300dp per card, so it is the natural place to say what that width means for the description. The `LocalConfiguration` import has no remaining use in InfoCard once the screen width is gone.

A test should place a non-compact card with a description in containers of 239dp and 240dp, and expect the text only in the second. Both should run under the same screen width, so that the old rule could not pass them. A compact card in a 656dp container should still have no description, and a card should accept a focus request made right after composition. A row of three cards at 800dp and at 1000dp would then cover the arithmetic from end to end.

@@ -4,9 +4,9 @@
  * and sizes each card. It hands each card the FocusRequester found under the card's key, plus a
  * callback that reports the card when it gains focus. InfoCard keeps its own focused flag, which
  * switches the border. It uses a horizontal icon-and-text layout for compact cards and a vertical
- * layout otherwise, adding a description only on screens at least 800dp wide. The extension
- * properties at the end turn the model's raw accent into an optional colour and supply the status
- * colour the card reads.
+ * layout otherwise, adding a description only when the card itself is at least 240dp wide,
+ * whatever the width of the screen. The extension properties at the end turn the model's raw
+ * accent into an optional colour and supply the status colour the card reads.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -52,6 +52,17 @@
 val highlightColor = Color(0xFFFBBF24)
 val alertColor     = Color(0xFFEF4444)
 
+/**
+ * Narrowest non-compact card that still shows its description. It is compared with the full width
+ * of the card, so the 16dp content padding on each side is included.
+ */
+private val descriptionMinWidth = 240.dp
+
+/**
+ * A single focusable, clickable card. Compact cards never show the description; other cards show
+ * it when they are at least [descriptionMinWidth] wide and centre their content when they are
+ * narrower.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoCard(
@@ -72,16 +83,10 @@
     else MaterialTheme.colorScheme.primary.copy(0.7f)
     val borderWidth = if (focused) 3.dp else 1.dp
 
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is the width of the whole screen, not of this card, so a narrow card in a row
-    // on a wide screen still shows its description; for example, a non-compact card on a 720dp
-    // screen gets showDescription false.
-    val screenWidthDp = configuration.screenWidthDp
-    // True only when the card is not compact and the screen is at least 800dp wide.
-    val showDescription = !compact && screenWidthDp >= 800
-
     // The surface itself is transparent, so only the border and content show; a click calls the
-    // model's onClick.
+    // model's onClick. The surface and its focus modifiers stay outside the measured content
+    // below, which is composed only during layout, so that a FocusRequester is attached as soon
+    // as the card is composed.
     Surface(
         onClick = { model.onClick.invoke() },
         modifier = modifier
@@ -136,7 +141,12 @@
                         }
                     }
                 }
-            } else {
+            } else BoxWithConstraints(propagateMinConstraints = true) {
+                // maxWidth is the width offered to this card, not that of the screen: three cards
+                // sharing an 800dp row get about 233dp each and leave the description out, while
+                // a single card in a 720dp row gets 656dp and shows it.
+                val showDescription = maxWidth >= descriptionMinWidth
+
                 // Vertical layout, centered when no description is shown
                 Column(
                     modifier = Modifier
@@ -205,8 +215,8 @@
                         )
                     }
 
-                    // Needs both a non-compact card on a wide enough screen and a description; it
-                    // is capped at three lines and ends with an ellipsis.
+                    // Needs both a wide enough card and a description in the model; it is capped
+                    // at three lines and ends with an ellipsis.
                     if (showDescription && model.description != null) {
                         Text(
                             text = model.description,
@@ -266,7 +276,9 @@
         }
     } else {
         // Each card takes weight 1f, so all share the width equally: three cards on a 1000dp row
-        // leave 1000 − 64 padding − 36 gaps = 900dp, which is 300dp each.
+        // leave 1000 − 64 padding − 36 gaps = 900dp, which is 300dp each. InfoCard measures that
+        // share itself, so these three cards have room for their descriptions, and adding more
+        // cards to the row can make all of them drop it together.
         Row(
             modifier = modifier.fillMaxWidth().padding(horizontal = outerPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
